When an old step reads a sum or difference with a bracket on the right, such as a-(b+c), and the new step's chain of operators is one too short, the comparison already draws wrong-sign marks before it gives up. The fallback comparison then marks the whole term as well. A bracket around a single term, as in a-(b) becoming a-b, is not recognised at all. The two bracket comparisons also repeat the same walk. Bracket removal should be judged consistently, with no half-finished marks, and single-term brackets should be covered too.

Two methods compare a new sum or difference with an old term that contains a bracket. compareToSDBrack handles an old sum or difference whose right operand is a Brack. compareToPlusMinus handles an old unary sign in front of a Brack. Both run the same loop. It starts at the right end of the bracket's content and the right end of the new chain, and for each pair it computes si = sign1 * signBr * sign0. It then calls compareTo on the right operands or wrongSign on the new operator, and steps left on both chains until one of them stops being a SumDiff.

The weakness is in how compareToSDBrack ends. When the new chain runs out no later than the bracket's content, the branch marked "linkes letztes erstes Argument" returns false, and its comment says no match is reported. By then the loop has already done its drawing: every pair it visited may have called t1r.compareTo or sd1.wrongSign on the Graphics. Its caller is compareToSumDiff, whose result decides in compareTo whether super.compareTo runs. So a false here means the fallback also marks the term, drawn over marks that belonged to a match the method then rejected.

A concrete case shows it. Take old a-(b+c) and new b+c. For the only pair, sd1 is the new Sum with right c and sd0 is the inner Sum with right c, so sign1=1, signBr=-1, sign0=1 and si=-1. The values are equal, so the branch si == -1 && equals fires and wrongSign is drawn on the new plus sign. Then t1 is b, which is not a SumDiff, so the method returns false and super.compareTo marks the term as a whole. The student sees a sign mark and a general mark for the same mistake.

The second gap is the early return when br.arg is not a SumDiff. A bracket around one term, such as old a-(b) with new a-b, or old a-(-b) with new a+b, is a very common bracket removal. Today it falls straight through to the superclass, which has no idea that the minus in front of the bracket was resolved correctly.

I do not want to add yet another copy of the loop, and the loop is already duplicated once. So the first part of the work is to move the shared body into one place. A static compareLink gets one pair of operators and signBr, and takes over the si computation and the two-way decision, together with the explanatory comments that sit in compareToSDBrack today. A static walkBracket runs compareLink pairwise from the right and stops under exactly the same condition as before. It returns the two left operands where it stopped, in a small BrackWalk holder, so each caller can finish the end of the chain in its own way. The two handlers really do differ there: the PlusMinus variant compares the first summands and may underline, while the sum/difference variant compares one more operator against the bracket's first summand and then the left sides.

To stop drawing before a rejection, I could let the walk run without a Graphics and only collect what it would draw. That means a dry-run mode or a list of pending marks, which is heavy for what is really a structural question. Whether compareToSDBrack can succeed depends only on the shapes of the chains, not on values. The new chain needs one operator per operator inside the bracket, plus one for the operator in front of it. A static chainLength that counts SumDiff links along the left spine answers that before any drawing. If chainLength(this) is less than chainLength(br.arg) + 1, the method returns false with nothing drawn.

That check matches exactly the cases where the present loop returns false. With n0 operators inside the bracket, the walk visits depths 0 to n0-1 on both sides. If the new chain has at least n0+1 operators, the new operand at depth n0 is still a SumDiff when the inner one stops, so the cast of the walk's rest1 to SumDiff is safe and the old "too short" branch can no longer be reached. If the new chain is shorter, the old loop would have ended with t1 not a SumDiff and returned false, which is the same verdict, now without side effects. Where the present code reports a match, the new lines report a match too, and they draw the same marks in the same order.

The single-term bracket then drops out of the same shape. When br.arg is not a SumDiff, its chain length is 0, so the check asks for at least one operator in the new term. That always holds, because this is a SumDiff. The walk is skipped, t0 becomes br.arg and sd1 becomes this, and the existing tail runs unchanged: si = sign1 * signBr, a differing magnitude goes to t1r.compareTo, an equal magnitude with the wrong sign calls wrongSign, and sd1.left is compared with old.left. For old a-(b) and new a-b we get sign1=-1, signBr=-1, si=1, equal values, no mark, and then a against a. For new a+b, si=-1, and b is not the negation of b, so the plus is marked wrong. For old a-(-b) and new a+b, br.arg is a unary term with chain length 0. Here si=-1, the magnitudes match, and b equalsNeg -b, so nothing is marked, which is right. Today all three go to the superclass.

The main example under the new lines: old a-(b+c), new a-b-c. The chain lengths are 2 and 1, so the check passes. The walk compares c with c at si=1 and draws nothing, then stops with rest0=b and rest1 the term a-b. The tail then has sign1=-1, si=1, b equal to b and no mark, and finally a is compared with a. The result is true and nothing is drawn, as before. The problematic case old a-(b+c), new b+c now stops at the length check (1 < 2), so only super.compareTo draws.

compareToPlusMinus keeps its own rules and only swaps its loop for walkBracket. It still requires a SumDiff inside the bracket, still always returns true, and still underlines the new first summand. It now does that through rest1, which is the same object as the old sd1.left. I leave its behaviour for short chains alone on purpose. When the new chain is shorter, it compares the new first term with the rest of the inner chain and reports a match, and that is a deliberate verdict, not a rejection. Extending it to single-term brackets would change what it reports for inputs like -(b) and needs its own thought, so its SumDiff check stays.

Other things stay unchanged. compareToSumDiff still routes to compareToSDBrack only when old.right is a Brack. compareTo still dispatches and falls back in the same way. The Sum and Diff subclasses call super.compareTo and keep getting the same entry point. The new members are package-private, so nothing outside sees a changed signature. The header comment has to say that the walk is shared and that the sum/difference handler checks lengths first. The comment in compareToPlusMinus that points at compareToSDBrack by name needs rewording too.

Tests should pin down the following with a recording Graphics. Old a-(b+c) against new b+c produces no wrongSign call from the bracket handler and leaves the decision to the fallback. Old a-(b+c) against a-b-c and against a-b+c gives no mark and exactly one wrong-sign mark, respectively. a-(b) against a-b and a+b now returns true with no mark and one mark. a-(-b) against a+b returns true without marks. A -(a+b) against -a-b case checks that the PlusMinus path still underlines or stays silent exactly as it does today.

@@ -3,7 +3,9 @@
  * polynomial, and it compares a new sum or difference with an older term to mark what changed.
  * compareTo dispatches on the kind of the old term: another sum or difference, a sign in front of
  * a bracket, or a bracket. It falls back to the superclass comparison when no handler reports a
- * match. The bracket handlers walk the operator chains of both terms from the right end in step.
+ * match. The bracket handlers share one walk over the operator chains of both terms from the right
+ * end in step. The handler for an old sum or difference checks the chain lengths first, so it
+ * either reports a match or leaves the term unmarked for the fallback.
  */
 import java.awt.Graphics;
 
@@ -89,6 +91,66 @@
         return true;
     }
 
+    /* Anzahl der Operatoren entlang der linken Kette */
+    static int chainLength(Term t) {
+        int n = 0;
+        while (t instanceof SumDiff) {
+            n++;
+            t = ((SumDiff) t).left;
+        }
+        return n;
+    }
+
+    /* Stelle, an der ein Durchlauf beider Ketten endet */
+    static class BrackWalk {
+        // The left operands of the last pair of compared operators, old and new.
+        Term rest0, rest1;
+    }
+
+    /* Vergleich eines Operators der neuen Kette mit dem entsprechenden Operator in der Klammer */
+    static void compareLink(Graphics g, SumDiff sd1, SumDiff sd0, int signBr) {
+        int sign0 = sd0 instanceof Sum ? 1 : -1;
+        int sign1 = sd1 instanceof Sum ? 1 : -1;
+        // si is +1 when the new operator equals the bracket sign times the inner operator, and
+        // -1 otherwise. Example: old a-(b+c), new a-b-c. For c: sign1=-1, signBr=-1, sign0=+1,
+        // so si=1.
+        int si = sign1 * signBr * sign0;
+
+        Term t0r = sd0.right, t1r = sd1.right;
+        // Different magnitudes: compare the terms themselves, and also mark the operator if si
+        // shows it is wrong. Same magnitude: a wrong sign shows up as a negated value with
+        // si=1 or an equal value with si=-1.
+        if (!t1r.value.equalsAbs(t0r.value)) {
+            t1r.compareTo(g, t0r);
+            if (si == -1) {
+                sd1.wrongSign(g);
+            }
+        } else if (si == 1 && t1r.value.equalsNeg(t0r.value) ||
+                si == -1 && t1r.value.equals(t0r.value)) {
+            sd1.wrongSign(g);
+        }
+    }
+
+    /* Durchlauf beider Ketten von rechts im Gleichschritt, bis eine von ihnen endet */
+    static BrackWalk walkBracket(Graphics g, SumDiff sd1, SumDiff sd0, int signBr) {
+        while (true) {
+            compareLink(g, sd1, sd0, signBr);
+
+            Term t0 = sd0.left, t1 = sd1.left;
+
+            /* aufhören */
+            if (!(t0 instanceof SumDiff && t1 instanceof SumDiff)) {
+                BrackWalk w = new BrackWalk();
+                w.rest0 = t0;
+                w.rest1 = t1;
+                return w;
+            }
+
+            sd0 = (SumDiff) t0;
+            sd1 = (SumDiff) t1;
+        }
+    }
+
     /* Vergleich mit alter Summe/Differenz, deren rechtes Argument eine Klammer ist */
     boolean compareToSDBrack(Graphics g, SumDiff old) {
         if (!(old.right instanceof Brack)) {
@@ -98,65 +160,41 @@
         // signBr is +1 for an old sum and -1 for an old difference in front of the bracket.
         int signBr = old instanceof Sum ? 1 : -1;
 
-        if (!(br.arg instanceof SumDiff)) {
-            return false;
-        }
-
-        SumDiff sd0 = (SumDiff) br.arg;
-        SumDiff sd1 = this;
-
-        while (true) {
-            int sign0 = sd0 instanceof Sum ? 1 : -1;
-            int sign1 = sd1 instanceof Sum ? 1 : -1;
-            // si is +1 when the new operator equals the bracket sign times the inner operator, and
-            // -1 otherwise. Example: old a-(b+c), new a-b-c. For c: sign1=-1, signBr=-1, sign0=+1,
-            // so si=1.
-            int si = sign1 * signBr * sign0;
-
-            Term t0r = sd0.right, t1r = sd1.right;
-            // Different magnitudes: compare the terms themselves, and also mark the operator if si
-            // shows it is wrong. Same magnitude: a wrong sign shows up as a negated value with
-            // si=1 or an equal value with si=-1.
-            if (!t1r.value.equalsAbs(t0r.value)) {
-                t1r.compareTo(g, t0r);
-                if (si == -1) {
-                    sd1.wrongSign(g);
-                }
-            } else if (si == 1 && t1r.value.equalsNeg(t0r.value) ||
-                    si == -1 && t1r.value.equals(t0r.value)) {
-                sd1.wrongSign(g);
-            }
-
-            Term t0 = sd0.left, t1 = sd1.left;
-
-            /* aufhören */
-            if (!(t0 instanceof SumDiff && t1 instanceof SumDiff)) {
-                /* linkes letztes erstes Argument */
-                if (!(t1 instanceof SumDiff)) {
-                    // The new chain is too short for the bracket's content, so no match is
-                    // reported.
-                    return false;
-                }
-                sd1 = (SumDiff) t1;
-                sign1 = sd1 instanceof Sum ? 1 : -1;
-
-                si = sign1 * signBr;
-                t1r = sd1.right;
-
-                if (!t1r.value.equalsAbs(t0.value)) {
-                    t1r.compareTo(g, t0);
-                } else if ((si == 1 && !t1r.value.equals(t0.value))
-                        || (si == -1 && !t1r.value.equalsNeg(t0.value))) {
-                    sd1.wrongSign(g);
-                }
-
-                sd1.left.compareTo(g, old.left);
-                return true;
-            }
-
-            sd0 = (SumDiff) t0;
-            sd1 = (SumDiff) t1;
-        }
+        // The new chain needs one operator for every operator inside the bracket and one more for
+        // the operator in front of it. A shorter chain is rejected before anything is marked, so
+        // the fallback comparison does not draw over half-finished marks.
+        if (chainLength(this) < chainLength(br.arg) + 1) {
+            return false;
+        }
+
+        Term t0;
+        SumDiff sd1;
+        if (br.arg instanceof SumDiff) {
+            BrackWalk w = walkBracket(g, this, (SumDiff) br.arg, signBr);
+            t0 = w.rest0;
+            // The length check guarantees that the new chain goes on here.
+            sd1 = (SumDiff) w.rest1;
+        } else {
+            // A bracket around a single term, e.g. old a-(b), new a-b: only the operator in
+            // front of the bracket is compared.
+            t0 = br.arg;
+            sd1 = this;
+        }
+
+        /* linkes letztes erstes Argument */
+        int sign1 = sd1 instanceof Sum ? 1 : -1;
+        int si = sign1 * signBr;
+        Term t1r = sd1.right;
+
+        if (!t1r.value.equalsAbs(t0.value)) {
+            t1r.compareTo(g, t0);
+        } else if ((si == 1 && !t1r.value.equals(t0.value))
+                || (si == -1 && !t1r.value.equalsNeg(t0.value))) {
+            sd1.wrongSign(g);
+        }
+
+        sd1.left.compareTo(g, old.left);
+        return true;
     }
 
     boolean compareToSumDiff(Graphics g, SumDiff old) {
@@ -182,59 +220,33 @@
             return false;
         }
         Brack br = (Brack) old.arg;
-        // Same walk as compareToSDBrack, for an old term of the form +(…) or -(…); signBr comes
-        // from the unary sign.
+        // Same walk as for an old sum or difference with a bracket, for an old term of the form
+        // +(…) or -(…); signBr comes from the unary sign.
         int signBr = old instanceof Plus ? 1 : -1;
 
         if (!(br.arg instanceof SumDiff)) {
             return false;
         }
 
-        SumDiff sd0 = (SumDiff) br.arg;
-        SumDiff sd1 = this;
-
-        while (true) {
-            int sign0 = sd0 instanceof Sum ? 1 : -1;
-            int sign1 = sd1 instanceof Sum ? 1 : -1;
-            int si = sign1 * signBr * sign0;
-
-            Term t0r = sd0.right, t1r = sd1.right;
-            if (!t1r.value.equalsAbs(t0r.value)) {
-                t1r.compareTo(g, t0r);
-                if (si == -1) {
-                    sd1.wrongSign(g);
-                }
-            } else if (si == 1 && t1r.value.equalsNeg(t0r.value) ||
-                    si == -1 && t1r.value.equals(t0r.value)) {
-                sd1.wrongSign(g);
-            }
-
-            Term t0 = sd0.left, t1 = sd1.left;
-
-            /* aufhören */
-            if (!(t0 instanceof SumDiff && t1 instanceof SumDiff)) {
-                /* linkes letztes erstes Argument */
-                if (!t1.value.equalsAbs(t0.value)) {
-                    t1.compareTo(g, t0);
-                }
-                // gleiche abs werte
-                else {
-                    // The first summand carries the unary sign. Old -(a+b) expects -a, so a value
-                    // equal to a is underlined; after a plus sign, the negated value is
-                    // underlined.
-                    if ((signBr == 1 && t1.value.equalsNeg(t0.value)) ||
-                            (signBr == -1 && t1.value.equals(t0.value))) {
-                        sd1.left.underline(g);
-                    }
-                }
-
-                // Always reports a match once the end of the bracketed chain is reached.
-                return true;
-            }
-
-            sd0 = (SumDiff) t0;
-            sd1 = (SumDiff) t1;
-        }
+        BrackWalk w = walkBracket(g, this, (SumDiff) br.arg, signBr);
+        Term t0 = w.rest0, t1 = w.rest1;
+
+        /* linkes letztes erstes Argument */
+        if (!t1.value.equalsAbs(t0.value)) {
+            t1.compareTo(g, t0);
+        }
+        // gleiche abs werte
+        else {
+            // The first summand carries the unary sign. Old -(a+b) expects -a, so a value
+            // equal to a is underlined; after a plus sign, the negated value is underlined.
+            if ((signBr == 1 && t1.value.equalsNeg(t0.value)) ||
+                    (signBr == -1 && t1.value.equals(t0.value))) {
+                t1.underline(g);
+            }
+        }
+
+        // Always reports a match once the end of the bracketed chain is reached.
+        return true;
     }
 
     boolean compareToBrack(Graphics g, Brack old) {
